When a world closes, the mod clears its in-memory state with a long run of resets, one straight after another. If any of them throws, everything after it is skipped, so the next world opened in the same game inherits villages, factories, research and more from the last one. A failure in one area of the mod should no longer stop the other areas from being cleared. Order should stay as it is, and a failure must still surface as an exception once the remaining areas are done, with any further failures kept alongside it.

The handler exists for one promise, stated in the class comment: the next world opened in the same game starts clean. Today onServerStopped keeps it by calling VillageAreaAnnouncer.reset(), VillageEnemyAlert.reset(), VillageAutoArmory.reset() and the others directly, as plain statements in one method body. Nothing around those calls catches anything, so the promise holds only when every single reset returns normally.

The cause of the weakness is that straight sequence. These resets belong to parts of the mod that have little to do with each other: sieges, bounties, doorways, factories, medics. Yet each depends on all the ones above it having succeeded. Because the state is static, whatever is skipped simply stays in memory, and a player who goes back to the menu and opens another world probably meets it there, far from the failure that caused it.

Take StuckSiegeRescue.reset() throwing an IllegalStateException. Under the present lines the exception leaves the handler at once, so BountyManager.reset(), NobleContractEvents.reset(), NobleFallbackSpawner.reset() and all that follows never run. Under the new lines the first area ends there, the exception is held, and the next area starts with BountyManager.reset() as usual. When the last area has run, the same IllegalStateException is thrown from the handler.

I want the handler to run a short list of areas and to isolate them from one another. Each area becomes a private method holding the calls it already has, and runAll goes through them, remembers the first RuntimeException and carries on. The calls themselves stay as statements in the same order, which matters because I can't rule out that one reset leans on another having gone first.

The obvious alternative is to isolate every reset separately. That is stricter, but it means turning each call into a method reference or wrapping each in its own try, and the flat list would become harder to read for a failure that should be rare. Grouping costs something: when a reset fails, the ones below it in the same area are still skipped. I accept that, since neighbours in an area are the most likely to share a cause, and I say it in the class comment so nobody assumes more than the code gives.

A chain of nested try and finally blocks would also reach the later areas, but it nests one level per area, and an exception in a finally block replaces the earlier one. Keeping the first failure in a variable and attaching later ones with addSuppressed is flatter and loses nothing.

I don't want to swallow the failure either. At present an exception reaches whoever fires the stopped event, and hiding it would turn a loud bug into a quiet one. Rethrowing the first exception object keeps its type, message and stack trace, so the only difference for the event bus is timing: it arrives after the other areas have been cleared. That also means I need no reporting of my own here.

With two failures, say DoorwayClearance.reset() throws a NullPointerException and TankStock.reset() later throws an IllegalStateException, the present code stops at the first, and TankStock.reset() is never reached. The new code skips RoadGround.reset(), RoadTaskAsync.reset() and the remainder of the structures area, runs the factory area up to TankStock, then clears technology and the shared helpers. It ends by throwing the NullPointerException with the IllegalStateException among its suppressed exceptions.

There is a small trap in addSuppressed: it rejects an exception that is asked to suppress itself. If two areas throw the very same object, perhaps one kept in a static field, the attaching call would itself throw and break the loop. Checking that the new exception differs from the held one avoids this, and nothing is lost, because that object is thrown at the end anyway.

I catch RuntimeException and leave Error alone. The resets evidently declare no checked exceptions, since the handler calls them without a throws clause, so RuntimeException covers the ordinary failures. An OutOfMemoryError or a broken class is a different matter, and pressing on through it seems unwise; it leaves the handler immediately, as it does now.

The areas follow the order the calls already have, so the boundaries fall where the subject changes: before BountyManager, MobSpawnProtection, DoorwayClearance, FactoryEvacuation, BattleMedics and RecruitCombatActivity. The order of the references passed to runAll has to match the order of those methods, otherwise the overall sequence would shift. The handler keeps its name, its SubscribeEvent annotation and its parameter, and the area methods are private and unannotated, so the event bus still has just this one listener to pick up from them. The class comment gains a paragraph on the grouping, which also tells the next person where a new reset goes; the explanation of why this happens on the stopped event remains true.

A test should pin down three things. With every reset succeeding, the handler returns normally and the state of each area is empty. With one area failing, a later area is still cleared and the original exception object comes out of the handler. With two failing, the first is thrown and the second is among its suppressed exceptions. Because runAll takes plain Runnables, the last two cases need no real villages if the helper is made reachable from a test in the same package; for now I keep it private, since nothing else needs it.

@@ -55,6 +55,10 @@
  * the saved data writes, so clearing them while the server is still stopping would save them
  * empty. State that its saved data resets when it loads (contracts, convoys, merchants, fog,
  * intel, city plans) is left to that load; the map screen's session is the client's.</p>
+ *
+ * <p>The resets are grouped by area, and every area runs even if an earlier one failed, so that
+ * one broken reset does not carry the other areas of the last world into the next. Within an
+ * area, a failure still skips the resets below it. Put a new reset in the area it belongs to.</p>
  */
 @Mod.EventBusSubscriber(modid = VillageRecruits.MOD_ID)
 public final class ServerStopReset {
@@ -62,12 +66,53 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        runAll(
+                ServerStopReset::resetVillageWatch,
+                ServerStopReset::resetContractsAndEconomy,
+                ServerStopReset::resetPeopleAndFog,
+                ServerStopReset::resetStructures,
+                ServerStopReset::resetFactories,
+                ServerStopReset::resetTechnology,
+                ServerStopReset::resetSharedHelpers);
+    }
+
+    /**
+     * Runs every area in the given order, whether or not an earlier one threw.
+     *
+     * <p>The first exception is thrown again once all areas have run, with the later ones
+     * attached to it as suppressed. Errors are not held back.</p>
+     */
+    private static void runAll(Runnable... areas) {
+        RuntimeException failure = null;
+        for (Runnable area : areas) {
+            try {
+                area.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Announcements, alerts, the armory, assessments, battles and sieges. */
+    private static void resetVillageWatch() {
         VillageAreaAnnouncer.reset();
         VillageEnemyAlert.reset();
         VillageAutoArmory.reset();
         FactionAssessmentManager.reset();
         BattleData.reset();
         StuckSiegeRescue.reset();
+    }
+
+    /** Bounties, noble contracts, commanders, population and merchants. */
+    private static void resetContractsAndEconomy() {
         BountyManager.reset();
         NobleContractEvents.reset();
         NobleFallbackSpawner.reset();
@@ -76,6 +121,10 @@
         VillagePopulationLedger.reset();
         MerchantGlobalTrade.reset();
         MerchantPricing.reset();
+    }
+
+    /** Villagers and factions, line of sight, fog and rallies. */
+    private static void resetPeopleAndFog() {
         MobSpawnProtection.reset();
         VillageLeaderHints.reset();
         WorkerCombatEvacuation.reset();
@@ -85,11 +134,19 @@
         BulletLineOfSight.reset();
         FogManager.reset();
         RecruitRallyManager.reset();
+    }
+
+    /** Doorways, roads, towers and structure repair. */
+    private static void resetStructures() {
         DoorwayClearance.reset();
         RoadGround.reset();
         RoadTaskAsync.reset();
         TowerFootprint.reset();
         StructureUncover.reset();
+    }
+
+    /** Tank factories and the tanks themselves. */
+    private static void resetFactories() {
         FactoryEvacuation.reset();
         FactoryGuards.reset();
         FactoryOrders.reset();
@@ -97,10 +154,18 @@
         FactoryWatch.reset();
         TankRamGuard.reset();
         TankStock.reset();
+    }
+
+    /** Medics and village research. */
+    private static void resetTechnology() {
         BattleMedics.reset();
         ResearchRequests.reset();
         VillageAutoResearch.reset();
         VillageResearchSteward.reset();
+    }
+
+    /** Helpers that several areas share, and the founding nudge; these go last. */
+    private static void resetSharedHelpers() {
         RecruitCombatActivity.reset();
         SpawnFailureLog.reset();
         StorageBlocks.reset();
